When the hospital list request fails, the loading dialog closes and the user is left with a blank page. An empty list from the server looks just the same. There is no explanation, and the only way to try again is to leave the page and come back. The page should say that loading failed, or that there are no hospitals, and let the user ask the server again by tapping that message. Choosing a hospital from a loaded list, and what the calling page receives, must stay as they are.

The failure path is where the need shows most clearly. onError does one thing, which is to close the loading dialog, and its own comment admits that no adapter is set and the list stays blank. So a user with a weak connection sees the dialog vanish and then a title over nothing. The page neither says what happened nor offers a next step.

The second blank page comes from a request that succeeds. When the reply is there, mHospitalInfoList takes whatever getReturnData gives, and setHospitalListAdapter runs straight away. If that list has no entries, the adapter has no rows to draw. To the person holding the phone this is the same picture as the failure, although the meaning is quite different.

The only request this page makes for itself comes at the end of initialize, right after the list field is set to a new empty ArrayList. Nothing on the page can repeat it, so the user has to leave and open the page again. GuideActivity starts this page for a result and reads the choice under KEY_HOSPITAL, so a blank page also holds up whatever step there is waiting for a hospital.

I want a short message in the middle of the page that doubles as the button for another attempt. Two texts are enough: MESSAGE_LOAD_FAILED for a request that went wrong and MESSAGE_NO_HOSPITALS for a reply with nothing in it. Both end by telling the user to tap, because a bare sentence in the middle of a page does not look like something that can be pressed.

A toast in onError would be smaller, but it disappears after a moment and leaves the same blank page with no way forward. Retrying automatically is worse: the user would watch the dialog come and go without knowing why, and a server in trouble would get more traffic. A message that stays until it is tapped leaves the decision with the user and sends one request per tap.

A header row in the ListView is another way to place the message, but a header counts as a position, and the rows here are built over the same list that the tap handling indexes. Any shift there would hand back the wrong hospital. I therefore keep the message out of the ListView entirely and lay it over the window content with addContentView, centred by FrameLayout.LayoutParams.

The framework's setEmptyView looks tempting too. It shows its view whenever the adapter is missing or empty, though, which includes the time while the first request is still running. The user would read a failure or an empty result before any answer exists, and the ListView itself would be hidden meanwhile. Setting the visibility myself ties the message to an actual outcome, so the view starts as GONE and becomes visible only when there is something to say.

There is one trap in addContentView. ListActivity reacts to new content by binding its list again, and on that occasion it applies the adapter it knows about. This class sets its adapter through getListView().setAdapter, so ListActivity knows of none and would clear the rows. Adding the view once, in initialize and before requestHospitals, avoids this, because at that point there is no adapter to lose. Later calls only change text and visibility. I record the reason in a comment, since the order would otherwise look arbitrary.

A tap first hides the message and then calls requestHospitals. Hiding it first means a quick second tap has nothing to land on, so one message cannot start two requests. It also means the old text does not sit behind the loading dialog while the new attempt runs. If the attempt fails again, onError puts the message back, and the user can go on for as long as they like.

In handleReturnInfo the check comes after setHospitalListAdapter, so the adapter is still rebuilt on every reply as it is now. A null hospitalListResponse leaves the list field untouched, and because another attempt is only offered when there are no rows, that field is then empty or null. I treat this case as a failure rather than as an empty directory, since a reply that yields no object says nothing about how many hospitals exist. A null list inside a proper reply counts as no hospitals. Whether CommonAdapter accepts a null list still has to be checked, but that question is there today and its answer does not change.

Take a reply whose list holds three hospitals. Today the adapter is built over three entries, and that remains so: isEmpty() is false, the message stays GONE and the page looks as it did. Now take a reply whose list has zero entries. Today the adapter has no rows and the page is blank. With the new check isEmpty() is true, hospitalListResponse is not null, and the user reads 暂无医院，点击刷新.

For a request that ends in onError, today's outcome is a closed dialog and nothing else. Afterwards the dialog closes and 加载失败，点击重试 appears in the centre. The padding makes the text easier to hit: 16 dp on a screen of density 3 becomes 48 pixels on each side. The title comes from string resources, while I keep these two texts as constants in the class, since only this page uses them; they can move to resources if the page is ever translated.

Callers need no change. GuideActivity passes a plain intent, and there is no new extra for it to supply. KEY_HOSPITAL keeps its name and value. A Robolectric test already builds this activity through setup, which runs initialize, so the new view is created there as well; it needs only the activity itself and no new layout entry. Opening the dialog a second time on the same page relies on LoadDialogHelper, which is probably fine with it but deserves a quick check on a device.

A test should pin down four things. After a failed request the failure text is visible, and tapping it hides it and sends exactly one more request. After an empty reply the other text is visible. After a reply with hospitals no message is visible, and the first row still returns the first hospital, which guards against any shift in positions. Finally, a failure followed by a successful second attempt has to end with the rows on the page and the message gone.

@@ -3,15 +3,20 @@
  * up the title bar and loading dialog, then requestHospitals posts to GetHospitalList. The
  * response is parsed into HospitalListResponse and shown through a newly built CommonAdapter. A
  * tap returns that HospitalInfo under KEY_HOSPITAL with RESULT_OK; the back button finishes with
- * no result, which GuideActivity treats as no choice.
+ * no result, which GuideActivity treats as no choice. When the request fails or brings back no
+ * hospital, a message is shown over the blank list, and tapping it sends the request again.
  */
 package com.calvidor.zoneapp.ui.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calvidor.hxsdklib.chatuidemo.widget.LoadDialogHelper;
@@ -42,8 +47,22 @@
 
     //传递给调用者的key
     public static final String KEY_HOSPITAL = "SelectedHospital";
+
+    //请求失败时的提示
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    //没有医院时的提示
+    private static final String MESSAGE_NO_HOSPITALS = "暂无医院，点击刷新";
+    //提示信息的内边距（dp）
+    private static final int STATUS_PADDING_DP = 16;
+
     //标题栏
     private TitleBar mTitleBar;
+
+    /**
+     * Tells the user why the list is blank and sends the request again when tapped. It is hidden
+     * while a request runs and while there are hospitals to choose from.
+     */
+    private TextView mStatusView;
 
     /**
      * Starts empty so a tap before the reply finds nothing to return. It is replaced by the server
@@ -76,8 +95,38 @@
         // The dialog helper is bound to this activity before requestHospitals shows it.
         LoadDialogHelper.getInstance().initContext(this);
 
+        initStatusView();
+
         mHospitalInfoList = new ArrayList<>();
         requestHospitals();
+    }
+
+    /**
+     * 初始化提示信息，点击后重新请求医院列表
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                mStatusView.setVisibility(View.GONE);
+                requestHospitals();
+            }
+        });
+
+        // Laid over the content instead of into the list, so row positions do not shift. It has to
+        // be added before the list gets its adapter: new content makes ListActivity bind its list
+        // again, which would drop an adapter set directly on the ListView.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -93,8 +142,10 @@
         HttpRequestImpl.getImpl(this).queryHospitalList(url, jsonStr, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the dialog closes. No adapter is set, so the list stays blank.
+                // On failure no adapter is set, so the list stays blank. The message says why and
+                // lets the user try again.
                 LoadDialogHelper.getInstance().closeDialog();
+                showStatusMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -117,6 +168,13 @@
             mHospitalInfoList = hospitalListResponse.getReturnData();
         }
         setHospitalListAdapter();
+
+        if (mHospitalInfoList == null || mHospitalInfoList.isEmpty()) {
+            // A reply without any content says nothing about the hospitals, so it counts as a
+            // failure and not as an empty list.
+            showStatusMessage(hospitalListResponse == null
+                    ? MESSAGE_LOAD_FAILED : MESSAGE_NO_HOSPITALS);
+        }
     }
 
     private void setHospitalListAdapter() {
@@ -130,6 +188,15 @@
         };
 
         getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * 列表为空时显示提示信息
+     * @param message 提示信息
+     */
+    private void showStatusMessage(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
